When the app is in the background and several push messages arrive close together, each one opens its own web page as soon as the main screen answers, so the pages pile up and the user may miss the earlier ones. A burst should open at most one page, for the first push; later pushes should appear as notifications for a few seconds. The same should apply just after the user taps a notification. No waiting push should depend on the service staying alive, so pushes still waiting at shutdown should become notifications. One failed notification start must not stop the others.

The background branch of `handlePushMessage` decides on its own for every message. It clears `mainReady`, posts `MainRequestEvent` and `DialogRequestEvent`, and schedules a lambda 10 ms later. That lambda posts `WebViewArgs` if no dialog is showing, the main screen has answered and the screen is on; otherwise it starts `NotifyService`. Nothing in this path knows that another push has just been handled or is still waiting.

Take two pushes, A and B, that arrive 3 ms apart while the app is in the background, the screen is on and the main screen answers at once. Today both lambdas find `mainReady` true and `dialogShowing` false, so both post `WebViewArgs`. The user probably ends up on B's page with A's underneath, or never sees A at all. Neither push leaves a notification to return to.

There is a second weakness in the same lines. `mainReady` is one field, but each push resets it for its own question. If the main screen answers A asynchronously and B then arrives, B sets the field back to false before A's lambda reads it. A then falls back to a notification although the main screen did answer. The result depends on the interleaving, which is a poor basis for deciding whether to open a page.

The root cause is that the question about the UI state belongs to a single push, while the state itself belongs to the service. I therefore put waiting pushes in one queue, `pendingPushes`, and ask the question only when that queue is empty. A push that arrives while an answer is awaited joins the queue and shares the answer. `mainReady` is then reset once per question and not once per push.

Sharing the answer is not enough, because real bursts spread over more than 10 ms. Once a page has been requested, it probably takes a moment before `isAppInForeground` reports true, and a push that arrives in that gap would still open another page. So I also record when a page was last opened and refuse a direct opening until 5000 ms have passed. Within that interval a push takes the notification route that already exists.

I considered simply raising the 10 ms delay so that a whole burst falls into one batch. That would delay every single push, including the common case of one message alone, and it would still miss a push that arrives just after the batch. Keeping the short wait and adding an interval after an opening costs a lone push nothing.

Another choice is which push of a burst gets the page. The last one would look closer to what the user sees today, but choosing it means waiting to learn which one is last. Opening the first and notifying for the rest works identically whether the others are already queued or arrive a second later, and delivery keeps arrival order.

With the new rules, suppose A and B are delivered together when `SystemClock.elapsedRealtime()` is 100000. `lastPageOpenTime` starts at -5000, so the difference for A is 105000 and A opens its page. The field becomes 100000, B sees a difference of almost 0, and B becomes a notification. A push delivered at 102000 has a difference of 2000 and also becomes a notification, while one delivered at 105000 reaches exactly 5000 and may open again.

The negative starting value matters because `elapsedRealtime()` counts from boot. Starting from 0 would block the first push if the service ran within five seconds of startup. I use this clock and not the wall clock because a time correction must not lengthen or cancel the interval.

A tap on a notification deserves the same protection: a page the user has just chosen should not be covered by a push that happens to arrive next. Setting the time at the start of `handleNotificationClick` covers both its foreground and background cases. If the tap ends up opening nothing, the only cost is that pushes in the next five seconds appear as notifications, which is harmless.

Shutdown needs care too. The present lambda is posted on an anonymous `Handler`, so `onDestroy` has no way to cancel it, and it later runs against a destroyed service if the process survives that long. With a handler field and a named task, `onDestroy` can cancel the wait and turn whatever is still queued into notifications immediately. I keep the existing bare start of `NotifyService` ahead of them, because today a waiting push also reaches that service after the bare start.

The start of `NotifyService` with its command extra is written out three times, and only the `onDestroy` copy has its own `try`. The one in the delayed lambda runs after the outer `try` has finished, so an exception there would escape. Once several pushes are delivered in one loop, that would also strand the ones behind it. One helper, `startNotifyService`, with the same catch and `printStackTrace()` as `onDestroy`, serves all three places; the push whose start fails is still lost, but the next one is attempted.

The extras must keep their meaning for whoever reads them. A push that opens directly still carries an empty `isNotify` and `intentWeb` set to "1"; a background push that becomes a notification carries "1" in both. A foreground push goes straight to the notification with `isNotify` set to "1", and `intentWeb` is not added to it. All queue access happens in service callbacks and in the handler's task, which run on the main thread, so no lock is needed. `JPushReceiver` puts `cmdMessage` under `cmdName`, and both stay as they are.

Tests should pin down the burst first: two background pushes with a positive answer must produce one `WebViewArgs`, for the first, and one `NotifyService` start with the command extra, for the second. Further cases are a push at 4999 ms and one at 5000 ms after an opening, a push shortly after a tap, and a dialog showing, where every push becomes a notification. A last case destroys the service with two pushes queued and expects both to reach `NotifyService` with no later `WebViewArgs`. How `NotifyService` displays several notifications in quick succession still has to be checked, since a shared notification id would let a later one replace an earlier one.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.jpush.android.api.JPushInterface
@@ -26,15 +27,29 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.ArrayDeque
+
 class InitService : Service() {
     private var mainReady: Boolean = false
     private var dialogShowing: Boolean = false
+
+    /** 等待投递的推送，按到达顺序排列，只在主线程访问 */
+    private val pendingPushes = ArrayDeque<Bundle>()
+    /** 最近一次打开页面的时间，初始值保证首条推送不受间隔限制 */
+    private var lastPageOpenTime: Long = -PAGE_OPEN_INTERVAL
+    private val handler = Handler()
+    private val deliverTask = Runnable { deliverPendingPushes() }
 
     companion object {
         var cmdName = "CMD_NAME"
         var cmdNotifyClick = "CMD_NOTIFY_CLICK"
         var cmdInitPush = "CMD_INIT_PUSH"
         var cmdMessage = "CMD_MESSAGE"
+
+        /** 询问界面状态后等待应答的时间（毫秒） */
+        private const val UI_STATE_WAIT = 10L
+        /** 打开一个页面后，在此时间内（毫秒）投递的推送只显示通知 */
+        private const val PAGE_OPEN_INTERVAL = 5000L
 
     }
 
@@ -84,15 +99,12 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        handler.removeCallbacks(deliverTask)
         // 开启自定义通知服务
-        val intent = Intent(this, NotifyService::class.java)
-        val b = Bundle()
-        b.putString(NotifyService.getCmdNameKey(), NotifyService.getCmdShowNotify())
-        intent.putExtras(b)
-        try {
-            startService(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        startNotifyService(Bundle())
+        // 还未投递的推送改为通知显示
+        while (pendingPushes.isNotEmpty()) {
+            showPushNotification(pendingPushes.remove())
         }
     }
 
@@ -106,6 +118,18 @@
         it.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
         it.action = "NotificationClick"
         startActivity(it)
+    }
+
+    /** 让通知服务显示通知，启动失败时只打印异常 */
+    private fun startNotifyService(b: Bundle) {
+        b.putString(NotifyService.getCmdNameKey(), NotifyService.getCmdShowNotify())
+        val intent = Intent(this, NotifyService::class.java)
+        intent.putExtras(b)
+        try {
+            startService(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /** 通过类名启动Activity */
@@ -131,6 +155,8 @@
 
     /** 处理通知栏点击事件 */
     private fun handleNotificationClick(b: Bundle) {
+        // 用户刚选择的页面不应被随后到达的推送覆盖
+        lastPageOpenTime = SystemClock.elapsedRealtime()
         if (DeviceInfoUtils.isAppInForeground(this)) { // app在前台
             var index = SlideBackManager.viewCount
             if (index > 0) {
@@ -154,7 +180,10 @@
     }
 
 
-    /** 处理推送消息 */
+    /**
+     * 处理推送消息
+     * app在前台时显示通知，在后台时进入等待队列，由 deliverPendingPushes 统一投递
+     */
     private fun handlePushMessage(msg: String?, itemClick: Boolean) {
         try {
             val pushBean = Gson().fromJson(msg, PushBean::class.java)
@@ -174,34 +203,58 @@
                 return
             }
             if (DeviceInfoUtils.isAppInForeground(this)) { // app在前台
-                b.putString("isNotify", "1")
-                val intent = Intent(this, NotifyService::class.java)
-                b.putString(NotifyService.getCmdNameKey(), NotifyService.getCmdShowNotify())
-                intent.putExtras(b)
-                startService(intent)
+                showPushNotification(b)
             } else {
-                mainReady = false
-                b.putString("isNotify", "")
-                EventBusHelper.postEvent(MainRequestEvent())
-
-                EventBusHelper.postEvent(DialogRequestEvent())
-
-                Handler().postDelayed({
-                    b.putString("intentWeb", "1")
-                    if (!dialogShowing && mainReady && DeviceInfoUtils.isScreenOn()) {
-                        EventBusHelper.postEvent(WebViewArgs(b))
-                    } else {
-                        b.putString("isNotify", "1")
-                        val intent = Intent(this@InitService, NotifyService::class.java)
-                        b.putString(NotifyService.getCmdNameKey(), NotifyService.getCmdShowNotify())
-                        intent.putExtras(b)
-                        startService(intent)
-                    }
-                }, 10)
+                enqueuePush(b)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** 以通知的形式显示推送 */
+    private fun showPushNotification(b: Bundle) {
+        b.putString("isNotify", "1")
+        startNotifyService(b)
+    }
+
+    /** 推送进入等待队列，队列为空时才询问界面状态，其余推送共用同一次应答 */
+    private fun enqueuePush(b: Bundle) {
+        b.putString("isNotify", "")
+        b.putString("intentWeb", "1")
+        if (pendingPushes.isEmpty()) {
+            requestUiState()
+        }
+        pendingPushes.add(b)
+    }
+
+    /** 询问主界面和弹窗的状态，稍后投递等待中的推送 */
+    private fun requestUiState() {
+        mainReady = false
+        EventBusHelper.postEvent(MainRequestEvent())
+        EventBusHelper.postEvent(DialogRequestEvent())
+        handler.postDelayed(deliverTask, UI_STATE_WAIT)
+    }
+
+    /** 按到达顺序投递：允许打开页面的直接打开，其余显示通知 */
+    private fun deliverPendingPushes() {
+        while (pendingPushes.isNotEmpty()) {
+            val b = pendingPushes.remove()
+            if (canOpenPage()) {
+                lastPageOpenTime = SystemClock.elapsedRealtime()
+                EventBusHelper.postEvent(WebViewArgs(b))
+            } else {
+                showPushNotification(b)
+            }
+        }
+    }
+
+    /** 当前是否可以直接打开推送页面 */
+    private fun canOpenPage(): Boolean {
+        if (dialogShowing || !mainReady || !DeviceInfoUtils.isScreenOn()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastPageOpenTime >= PAGE_OPEN_INTERVAL
     }
 
     @Subscribe
